Mushlings only release spores from a hit that lands while their spore cooldown is ready. A killing blow inside that 40-tick window does nothing, so a player can hit once and finish the mushling with no reaction at all. That undercuts the creature's whole purpose as a poisonous nuisance.

Dying should always release spores, whatever the cooldown. It should also leave a short-lived poison cloud that shrinks away, so killing a mushling in melee carries a risk. A single killing blow must never produce two bursts, and the normal hurt-burst behaviour must stay as it is.

Today the only spore reaction lives in `hurtServer`. After the superclass call returns `hurt`, the method checks `hurt && tickCount >= nextSporeTick`. If that holds, it sets `nextSporeTick` to `tickCount` plus `SPORE_COOLDOWN` (40). It then calls `hitAround` with `SPORE_RADIUS` 2.5 and a 60-tick poison, sends sneeze particles and plays the pufferfish sound. Nothing else in the class reacts to dying.

The gap comes from the cooldown. Suppose a hit at tick 100 sets the next allowed burst to tick 140, and a killing blow follows at tick 120. `hurt` is true, but 120 < 140, so the branch is skipped and the mushling dies silently. With 18 health, a weak creature is usually dead in two or three hits, so this is the common case, not a rare one. A killing blow at tick 150 does burst, but only because the cooldown happens to have run out.

I want death handled on its own path, decoupled from the cooldown. I will override `die(DamageSource)`, which is where a living entity ends up once its health reaches zero. There I run the same instant burst and also spawn a vanilla `AreaEffectCloud` carrying the same poison.

I considered a simpler fix: bypass the cooldown in `hurtServer` whenever `isDeadOrDying()` is true after the super call. That only covers deaths that come through `hurtServer`. Deaths from other paths, such as a kill command, would still be silent, and the burst would still be tangled with the damage handling. `die` is the natural single point for this.

Double bursts need care. In vanilla, `die` is called from inside the superclass hurt handling. So by the time my `hurtServer` override sees `hurt == true` for a killing blow, the death burst has already happened. I therefore add `!isDeadOrDying()` to the hurt condition, so a killing blow bursts exactly once, through `die`.

`die` can in principle be reached twice. The superclass guards on `!isRemoved() && !dead` and sets `dead`. I capture that same condition before calling `super.die`, so the spores fire only on the first real death. The burst itself moves into a private helper shared by both paths, so particles, sound, radius and poison cannot drift apart. The poison length 60 becomes a named constant used by both the burst and the cloud.

The cloud starts at a radius of 3.0 and lasts 100 ticks. Its radius-per-tick is −3.0/100 = −0.03, so it shrinks to nothing exactly as it expires. It also waits 10 ticks before applying effects. That gives the killer a brief moment to step out, and keeps the instant burst from being followed on the same tick by an overlapping cloud application. I set the owner to the dying mushling, as vanilla does for thrown lingering potions.

The cloud needs a `ServerLevel`. `die` has none as a parameter, so I pattern-match `level()` against `ServerLevel`, which also makes the death path a no-op on the client. The only new import is `AreaEffectCloud`. The class comment gains a sentence about the death cloud, and the hurt comment now says that killing blows are left to `die`.

Two edge cases need stating. First, the cloud applies its effect to any living entity inside it, so other monsters in the fight may be poisoned too. Whether `hitAround` filters allies is decided in the base class, probably along the same lines, and still has to be checked. I accept indiscriminate spores here, since poison does not kill. Second, code that searches for mushlings by class is unaffected, because the cloud is a separate entity type and not a `Mushling`.

Walking the two examples through the new lines:

- Hit at tick 100, kill at tick 120: the hit at 100 bursts and sets 140. At 120, `die` runs inside the superclass hurt handling, bursts at radius 2.5 and leaves the 3.0 cloud. Back in `hurtServer`, `isDeadOrDying()` is true, so nothing more happens.
- Kill at tick 150: again exactly one burst plus the cloud, where before there was one burst and no cloud.
- A non-lethal hit at tick 150 behaves exactly as before.

A test should kill a mushling inside the cooldown and assert that an `AreaEffectCloud` appears near it. It should also assert that nearby entities are poisoned and that only one burst sound or particle event fires for a killing blow.

@@ -7,6 +7,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -14,15 +15,28 @@
 
 /**
  * Mushling — the king's spawnable add: a small, weak, fast fungus that bursts in spores when hurt,
- * poisoning anything close. No active ability of its own.
+ * poisoning anything close. Dying always bursts one last time and leaves a shrinking poison cloud
+ * behind. No active ability of its own.
  */
 public class Mushling extends VersusMonster {
 
     /** Spore burst radius. */
     public static final double SPORE_RADIUS = 2.5;
 
+    /** Poison length, in ticks, of a spore burst and of the death cloud. */
+    private static final int SPORE_POISON_TICKS = 60;
+
     /** Ticks between two spore bursts. */
     private static final int SPORE_COOLDOWN = 40;
+
+    /** Starting radius of the spore cloud left on death; it shrinks to nothing over its duration. */
+    private static final float DEATH_CLOUD_RADIUS = 3.0F;
+
+    /** Ticks the death cloud lingers. */
+    private static final int DEATH_CLOUD_DURATION = 100;
+
+    /** Ticks before the death cloud starts poisoning, so the killer can step away. */
+    private static final int DEATH_CLOUD_WAIT = 10;
 
     /**
      * Starts at 0, so the first hit always bursts. It is compared with tickCount and is not
@@ -51,16 +65,49 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
-        // Only damage that actually landed counts. Example: hurt at tick 100 sets the next burst
-        // to tick 140, and hits in between do nothing extra.
-        if (hurt && tickCount >= nextSporeTick) {
+        // Only damage that actually landed counts, and a killing blow is left to die(), which
+        // always bursts. Example: hurt at tick 100 sets the next burst to tick 140, and hits in
+        // between do nothing extra.
+        if (hurt && !isDeadOrDying() && tickCount >= nextSporeTick) {
             nextSporeTick = tickCount + SPORE_COOLDOWN;
-            hitAround(level, SPORE_RADIUS, 0, 0, 0, new MobEffectInstance(MobEffects.POISON, 60, 0));
-            level.sendParticles(ParticleTypes.SNEEZE, getX(), getY() + 0.6, getZ(),
-                    30, 0.8, 0.4, 0.8, 0.02);
-            playSoundAt(level, SoundEvents.PUFFER_FISH_BLOW_UP, 0.8F, 1.4F);
+            burstSpores(level);
         }
         return hurt;
+    }
+
+    /**
+     * Dying always bursts, whatever the cooldown, and leaves a shrinking poison cloud behind so
+     * a mushling killed in melee still punishes its killer.
+     */
+    @Override
+    public void die(DamageSource source) {
+        boolean firstDeath = !isRemoved() && !dead;
+        super.die(source);
+        if (firstDeath && level() instanceof ServerLevel serverLevel) {
+            burstSpores(serverLevel);
+            spawnDeathCloud(serverLevel);
+        }
+    }
+
+    /** The instant burst: poisons everything within SPORE_RADIUS, with a puff and a sound. */
+    private void burstSpores(ServerLevel level) {
+        hitAround(level, SPORE_RADIUS, 0, 0, 0,
+                new MobEffectInstance(MobEffects.POISON, SPORE_POISON_TICKS, 0));
+        level.sendParticles(ParticleTypes.SNEEZE, getX(), getY() + 0.6, getZ(),
+                30, 0.8, 0.4, 0.8, 0.02);
+        playSoundAt(level, SoundEvents.PUFFER_FISH_BLOW_UP, 0.8F, 1.4F);
+    }
+
+    /** Lingering poison cloud that shrinks from DEATH_CLOUD_RADIUS to nothing as it expires. */
+    private void spawnDeathCloud(ServerLevel level) {
+        AreaEffectCloud cloud = new AreaEffectCloud(level, getX(), getY(), getZ());
+        cloud.setOwner(this);
+        cloud.setRadius(DEATH_CLOUD_RADIUS);
+        cloud.setWaitTime(DEATH_CLOUD_WAIT);
+        cloud.setDuration(DEATH_CLOUD_DURATION);
+        cloud.setRadiusPerTick(-DEATH_CLOUD_RADIUS / DEATH_CLOUD_DURATION);
+        cloud.addEffect(new MobEffectInstance(MobEffects.POISON, SPORE_POISON_TICKS, 0));
+        level.addFreshEntity(cloud);
     }
 
     @Override
